Large wallpaper images can draw as solid black. Every decoded image is uploaded to the GPU as it is, but OpenGL ES limits how wide or tall a texture may be. Some devices allow only 2048 or 4096 pixels, and images get scaled up for screen density when they are decoded, so a big background can easily pass that limit. The upload then fails without any notice, yet the image is recorded as loaded. Images over the limit should still appear, reduced to fit, and keep the size the layout expects of them.

The `update` method runs on the GL thread. For each pending bitmap it generates a texture name, sets linear filtering and clamped wrapping, and calls `GLUtils.texImage2D` with the bitmap exactly as `loadImages` decoded it. It then stores a `Texture` holding that name and the bitmap's width and height, recycles the bitmap and drops the pending entry. Nothing compares the bitmap's size with what the GL implementation accepts.

OpenGL ES 2.0 reports the largest allowed texture side as `GL_MAX_TEXTURE_SIZE`. If either side of the bitmap is larger, `glTexImage2D` fails with `GL_INVALID_VALUE` and the texture gets no image at all. A texture with no level 0 is incomplete, and sampling an incomplete texture in ES 2.0 returns opaque black. No exception is thrown. `update` goes on to record the texture as if it had worked, so a sprite probably finds it through `getTexture` and draws a black rectangle wherever the image belongs. The problem is also easy to reach. `BitmapFactory.decodeResource` scales by screen density, so a background kept in a low-density folder is decoded several times larger on a high-density phone.

Here is a concrete case. Take a decoded bitmap of 6000 by 2000 on a device that reports a maximum of 4096. At present the upload fails, and the map ends up holding a `Texture` of 6000 by 2000 whose name has no pixels behind it. The image shows as black. With the fix, the scale is the smaller of 4096/6000 and 4096/2000, which is about 0.6827. The bitmap is resampled to 4096 by 1365 and that copy is uploaded. The `Texture` still records 6000 by 2000. A 1920 by 1080 bitmap on the same device is smaller than the limit on both sides, so it is uploaded unchanged, just as before.

The size recorded in `Texture` must stay the size of the decoded bitmap, not the size of the scaled copy. The sprite code probably uses `width` and `height` to place and measure the image in the layout. Texture coordinates are normalised, so a smaller texture still covers the same quad. If I recorded the reduced size, an oversized image would lay out smaller than on a device with a higher limit. That would be a visible difference caused only by GPU hardware. Keeping the original size means the fix changes only the sharpness of the image, never where it sits or how big it is. I am updating the comments on the class and on `Texture` to say that the texture may hold fewer pixels than the recorded size.

The limit has to be read from the GL context, so it belongs in `update`, which already runs on the GL thread. I query it once per call, after the early return for an empty pending map. That way the query happens only in the rare frames that actually upload something. I do not cache it in the singleton. The value belongs to a context, `releaseAll` suggests contexts are torn down and rebuilt, and one `glGetIntegerv` per upload batch costs almost nothing.

One alternative the code itself suggests is shrinking the image at decode time, inside `loadImages`, with `BitmapFactory.Options.inSampleSize`. That would avoid ever holding the full-size bitmap. But `loadImages` is not guaranteed to run with a current GL context, and without one it cannot learn the limit. `inSampleSize` also only divides by powers of two, so 6000 pixels would drop to 3000 when 4096 were allowed, wasting resolution for no reason. Another option is to refuse oversized images and log them, but then the image is simply missing instead of black. Neither helps the user. Resampling on the GL thread with `Bitmap.createScaledBitmap` and filtering enabled keeps as much detail as the device allows.

I keep the scaling logic in a small private static helper that returns the bitmap itself when it already fits. The loop can then compare the result with the original to decide what to recycle. When a copy is made, both the copy and the original are recycled after the upload. When no copy is made, only the original is recycled, as today. The helper uses one scale factor for both sides, so the aspect ratio holds and a quad stretched to the recorded size shows no distortion. It clamps each scaled side to the range 1 to `maxSize`, so float rounding can never push a side one pixel over the limit or down to zero. An extreme strip such as 10000 by 1 would otherwise round its short side from 0.4 down to 0, and clamping raises that to 1.

If the query returns zero or less, I treat it as no usable limit and upload the bitmap unchanged. That is the behaviour today. The ES 2.0 specification requires at least 64, so a non-positive value can only come from a missing or broken context. Scaling to zero would only turn a harmless case into an exception from `createScaledBitmap`.

Other parts of `update` do not change. Textures are still generated and bound one at a time, the filter and wrap parameters are set as before, every pending entry is still removed, and `callback.requestRender()` is still called once at the end. `getTexture` and `releaseAll` are not touched either. `releaseAll` deletes texture names and recycles pending bitmaps, and scaled copies never outlive the loop, so nothing new needs releasing there.

Callers are unaffected. The renderer calls `releaseAll`, `loadImages` and `update` with the same arguments as before. The sprite and the renderer test read `Texture` fields through `getTexture`, and those fields keep their names and meanings. The only change a caller could notice is that an oversized image now shows its picture instead of black, at the same size and position.

A test should upload bitmaps on both sides of the limit. A bitmap just inside the limit should give a texture whose recorded size equals the bitmap's, uploaded without resampling. A bitmap larger than the reported maximum, in one dimension and then in both, should give a `Texture` with the original width and height. It should also leave no GL error after upload and a complete texture, since a scaled copy was uploaded. On a real context the test can read `GL_MAX_TEXTURE_SIZE` and build a bitmap one pixel wider than it. Calling the helper directly with the 6000 by 2000 example and a limit of 4096 should give exactly 4096 by 1365.

Memory is worth a note. While scaling, the original and the copy exist side by side for a moment, which briefly raises peak memory for that one image. The original is recycled right after the upload, as it is now, so the extra memory is short-lived. Against that, an image that used to be wasted as a failed upload now actually shows.

@@ -15,7 +15,9 @@
 
 /**
  * The layout's images: loadImages decodes their bitmaps, and update turns those into GL textures
- * on the GL thread, kept with their pixel size by resource id.
+ * on the GL thread, kept with their pixel size by resource id. A bitmap larger than the GL
+ * implementation's maximum texture size is scaled down to fit before upload; its texture still
+ * carries the size of the decoded bitmap, so layouts keep measuring images as they were drawn.
  */
 public class ResourceManager {
 
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Turns the loaded bitmaps into textures; runs on the GL thread before each draw, and asks for
-     * a frame that shows the new textures.
+     * Turns the loaded bitmaps into textures, shrinking any that exceed the maximum texture size
+     * of the current GL context; runs on the GL thread before each draw, and asks for a frame that
+     * shows the new textures.
      */
     public synchronized void update(Context context, RenderCallback callback) {
         if (pending.isEmpty()) {
             return;
         }
+        int maxSize = queryMaxTextureSize();
         for (Iterator<Map.Entry<Integer, Bitmap>> it = pending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Bitmap> entry = it.next();
             Bitmap bitmap = entry.getValue();
@@ -65,12 +69,44 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            Bitmap upload = fitToTextureSize(bitmap, maxSize);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            // The size stays that of the decoded bitmap; texture coordinates cover the whole
+            // image whatever its resolution, so a scaled texture draws over the same area.
             textures.put(entry.getKey(), new Texture(id[0], bitmap.getWidth(), bitmap.getHeight()));
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             bitmap.recycle();
             it.remove();
         }
         callback.requestRender();
+    }
+
+    /**
+     * @return the largest width or height a texture may have on the current GL context, or 0 if
+     * the implementation does not report one.
+     */
+    private static int queryMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * @return the bitmap itself if both its sides fit within maxSize (or maxSize is not positive),
+     * or else a copy scaled down with its aspect ratio kept so that its longer side equals maxSize.
+     */
+    private static Bitmap fitToTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -95,7 +131,8 @@
     }
 
     /**
-     * A GL texture name with the pixel size of the bitmap it was made from.
+     * A GL texture name with the pixel size of the bitmap decoded for it. The texture itself may
+     * hold fewer pixels when that bitmap exceeded the maximum texture size and was scaled down.
      */
     static final class Texture {
 
